peek() currently returns the newest shared account record from the family apps however old it is. A record published months ago by an app that has not run since is handed back to JavaScript as if it were current. The caller cannot tell it to ignore such leftovers. Callers should be able to pass an optional maximum age in milliseconds to peek, so that only records updated within that window can qualify, and record comes back null when none do. Calling peek with no argument must behave exactly as it does today.

Today peek walks TokenShareStore.FAMILY and resolves each package's ".accountshare" provider. It skips providers that belong to another package or are signed differently. It reads the first row and keeps a record only if its dst is non-empty and its updatedAt is strictly greater than the best so far. Age is never considered. The only filter on time is the comparison between candidates, so whatever record is newest wins even if it is very old. The JS side gets back updatedAt and could check it itself. But every caller would then repeat the same check, and nothing in the plugin's documented contract suggests it is needed.

I want an optional maxAgeMs argument on peek. I will read it the same way publish reads updatedAt, with call.getData().opt(...) and an instanceof Number test. That keeps the two methods consistent, and it copes with the bridge handing over an Integer or a Long depending on size. A missing value or a non-number, such as the string "60000", means no limit. That is what keeps existing no-argument calls unchanged. A number that is zero or negative after longValue() gets a rejection, "maxAgeMs must be positive", because it is almost certainly a caller bug. Silently treating it as "no limit" or "nothing qualifies" would hide that bug. A fractional value like 1.5 truncates to 1 and is accepted. A value like 0.5 truncates to 0 and is rejected.

From the option I compute one cutoff, oldestAllowed. It is System.currentTimeMillis() minus maxAgeMs when a limit is given, and Long.MIN_VALUE otherwise. Every updatedAt then passes the comparison when no limit applies, so the no-argument path keeps the same behaviour without a separate branch. Subtracting a positive long from the current time cannot underflow below Long.MIN_VALUE, so even an absurdly large maxAgeMs just behaves like no limit.

I considered applying the cutoff once after the loop, by nulling latest if it is too old. Because the newest record wins, that is equivalent: if the newest one is stale, all others are too. I still put the test in the per-record condition next to the dst check. It reads as one more qualification rule alongside "non-empty dst", and it will not silently diverge if the selection rule ever changes. The strict greater-than tie rule and its comment stay as they are. I add a short comment above it about the cutoff.

The boundary is inclusive: a record whose updatedAt equals oldestAllowed still qualifies. Records with an updatedAt in the future, for example from a device whose clock was ahead, are newer than the cutoff and still qualify, the same as today. The cutoff is taken once before the loop, so slow provider queries do not shift it from one package to the next.

Consider an example with the current time at 1,000,000. Package A holds a record at updatedAt 100,000 and package B holds one at 400,000, both with non-empty dst. Under the present lines, peek returns B's record whatever is passed. With maxAgeMs 300,000 the cutoff is 700,000, both records fail, and the result is record: null. With maxAgeMs 700,000 the cutoff is 300,000: A fails, B passes, and B is returned. With no argument, B is returned exactly as now.

Besides the method, the prose around it has to follow. The header comment says peek "keeps the newest record with a non-empty dst" and that record is null "when nothing qualifies". It needs a sentence saying a record older than maxAgeMs does not qualify. The class Javadoc lists peek() without arguments and should show the option. The method's own Javadoc gets a line describing maxAgeMs and the no-limit default. publish and clear are untouched, and the result shape with its four fields is the same, so the JS wrapper and stored data are unaffected.

A test should pin down several cases. Peek with no argument returns the newest record regardless of age. A limit that excludes every record yields a null record. A limit that excludes only the older record still returns the newer one. A record exactly at the cutoff is kept. Zero or a negative maxAgeMs is rejected with the stated message. A string maxAgeMs is ignored.

@@ -2,8 +2,10 @@
  * Exposes three JS-callable methods for a shared account record. publish and clear act only on
  * this app's own store, while peek reads the same record from each family package's provider. peek
  * resolves each provider, checks that it belongs to that package and is signed like this app,
- * reads one row, and keeps the newest record with a non-empty dst. The result goes back as an
- * object whose record field is null when nothing qualifies.
+ * reads one row, and keeps the newest record with a non-empty dst. When the caller passes
+ * maxAgeMs, a record whose updatedAt is older than that many milliseconds before now does not
+ * qualify either. The result goes back as an object whose record field is null when nothing
+ * qualifies.
  */
 package com.valtania.tokenshare;
 
@@ -25,15 +27,28 @@
  *
  * <p>暴露方法（JS 经 Capacitor bridge 调 registerPlugin('TokenShare') 拿到）：
  * - publish({ dst, centerUserId, email, updatedAt })：写入本端共享存储
- * - peek()：读取各 App 共享记录中最新的一条
+ * - peek({ maxAgeMs })：读取各 App 共享记录中最新的一条；给出 maxAgeMs 时忽略早于该时长的记录
  * - clear()：清除本端共享记录
  */
 @CapacitorPlugin(name = "TokenShare")
 public class TokenSharePlugin extends Plugin {
 
-    /** peek：依次查询各 App 的 ContentProvider（须属该包且签名与本端一致），返回 updatedAt 最新的一条 record（无则为 null）。 */
+    /**
+     * peek：依次查询各 App 的 ContentProvider（须属该包且签名与本端一致），返回 updatedAt 最新的一条 record（无则为 null）。
+     * 可选 maxAgeMs：只接受 updatedAt 不早于 (当前时间 - maxAgeMs) 的记录；未给或非数字时不限时长。
+     */
     @PluginMethod
     public void peek(PluginCall call) {
+        // Same numeric handling as publish's updatedAt: only a JSON Number counts, so the string
+        // "60000" is ignored and means no age limit. Zero or a negative number is a caller error.
+        Object maxAge = call.getData().opt("maxAgeMs");
+        long maxAgeMs = maxAge instanceof Number ? ((Number) maxAge).longValue() : -1;
+        if (maxAge instanceof Number && maxAgeMs <= 0) {
+            call.reject("maxAgeMs must be positive");
+            return;
+        }
+        // Without a limit the cutoff is Long.MIN_VALUE, so every updatedAt passes as before.
+        long oldestAllowed = maxAgeMs > 0 ? System.currentTimeMillis() - maxAgeMs : Long.MIN_VALUE;
         TokenShareStore.Record latest = null;
         PackageManager pm = getContext().getPackageManager();
         for (String packageName : TokenShareStore.FAMILY) {
@@ -53,9 +68,12 @@
                     // such as a missing app or a denied query, is swallowed and the loop moves on.
                     TokenShareStore.Record r = new TokenShareStore.Record(
                             c.getString(0), c.getString(1), c.getString(2), c.getLong(3));
+                    // A record older than the maxAgeMs cutoff never qualifies; one exactly at the
+                    // cutoff still does.
                     // Strict greater-than keeps the first of equal timestamps; e.g. two records
                     // both at 100 leave the one from the earlier package in FAMILY.
-                    if (r.dst != null && !r.dst.isEmpty() && (latest == null || r.updatedAt > latest.updatedAt)) latest = r;
+                    if (r.dst != null && !r.dst.isEmpty() && r.updatedAt >= oldestAllowed
+                            && (latest == null || r.updatedAt > latest.updatedAt)) latest = r;
                 }
             } catch (Exception ignored) {} finally { if (c != null) c.close(); }
         }
